A login is stored as separate values: auth token, user id, auth type and sometimes a TikTok token. Each is written and read on its own, so a reader can meet a half-written login, or combine one account's token with another's id, and a process death between writes leaves that state on disk.

We want to store a whole login in one step, read it back as one consistent value, and follow its changes over time. An incomplete login must read as no login, and a TikTok token from an earlier login must not survive into one without it. Existing calls and stored data keep working unchanged.

The header comment states the root of the problem: each setter writes one key in its own edit call, and most getters pick one key out of one snapshot. That is fine for the geo flag, which stands alone. It is a poor fit for a login, because the auth token, the user id and the auth type only mean something together. Nothing in this class ties those three keys to each other, either when they are stored or when they are read.

The cost is easy to see in MainActivityViewModel, which calls setAuthType, updateAuthToken and updateUserId for one login. Suppose the store is empty and the login is TIK_TOK, token "abc", user id 42. After the first call getAuthType can already emit TIK_TOK while there is no token. After the second call the store holds "abc" but no user id. If the process dies at that point, this is what the next start finds on disk.

That state does harm. AuthRepository treats a non-empty auth token as its check, while UserRepository and ReferralRepository wrap getUserId in requireNotNull. With "abc" stored and no id, the check passes and requireNotNull throws IllegalArgumentException. Reading has a related weakness: a caller that takes the token and then the id reads two snapshots, and a write between them can pair values from two accounts.

DataStore already offers what is needed. One edit call is one transaction, so all keys changed inside its lambda become visible together, and if the lambda throws, none of them are stored. One emission of dataStore.data is likewise one consistent Preferences object. So I do not need a lock or a marker key. I need one function that writes all session keys in a single edit, and one mapping that builds a session from a single Preferences value.

I model the login as a nested data class, Session, with authToken, userId and authType as non-null properties and tikTokToken as an optional one. The non-null types carry the rule: whoever holds a Session has all three required parts. A variant with every property nullable would be easier to fill, but it would pass the half-written state on to every caller, and that is exactly what I want to stop. It sits next to PreferencesKeys because its properties mirror those four keys.

Another option is to store the whole session as one JSON string under a new key, as is already done for the TikTok token. I reject it because installed apps hold their values under the present keys, and the single getters read those keys. A second representation would need a migration and could drift from the first. Writing the same four keys in the same formats means a session saved as a whole is readable through getAuthToken and getUserId, and the other way round.

The write needs one decision about the TikTok token. If a Session has none, leaving the key untouched would keep the token of an earlier login beside the new one. LogoutInteractor calls clear, so this only matters when one login replaces another without a logout between them, but then the mix would be wrong and hard to notice. saveSession therefore removes TIKTOK_TOKEN when tikTokToken is null. It does not touch SEND_GEO, which is not part of a login.

For the read I treat a session as present only when the auth token is non-empty, the user id is stored and the auth type resolves to a known AuthType. Requiring a non-empty token matches the check AuthRepository already makes. With "abc" and TIK_TOK stored but no user id, the result is null; once 42 is stored as well, it is Session("abc", 42, TIK_TOK, null). An auth type name that matches no enum value also gives null, because getAuthType resolves such a name to null today.

The decoding of the TikTok token and the lookup of the auth type currently sit inside the map lambdas of getTikTokTokenData and getAuthType. The session mapping needs the same two steps, and a second copy could slowly diverge from the first. I move each into a private extension on Preferences and call it from both places. The expressions stay the same, so the two existing getters return what they return now, including the null for a missing key.

Observers get a Flow from observeSession, built like getAuthType on dataStore.data with catchAndReturnEmptyPrefs. I add distinctUntilChanged, because dataStore.data emits for a change to any key. With a session for user 42 stored, setNeedSendGeo(true) produces a new Preferences value but an equal Session, and a screen following the login should not react to that. The comparison relies on equals, so with a TikTok token present it also depends on TikTokToken comparing by value, which it probably does as a serializable model but which is worth checking. getSession is simply the first emission of the same flow, so both follow one rule.

One failure stays as it is. A stored TikTok token that no longer decodes makes decodeFromString throw, and getTikTokTokenData passes that on to its caller. Reading a session does the same, because the decoding happens in map, after catchAndReturnEmptyPrefs, which probably only handles errors from the store itself. Turning a broken token into null would hide damaged data in one getter and report it in the other, so I keep both consistent.

The existing setters remain, with their signatures and their single-key writes, since several classes call them and a token alone may legitimately change. Their callers gain something even before they move over: with an empty store, the three calls in MainActivityViewModel keep observeSession at null until the last required key arrives. Replacing one account by another through single setters can still show a mixture, so login code should move to saveSession afterwards. The header comment has to change too, because its claim about one key per edit no longer covers every write.

Tests should run against a real Preferences DataStore on a temporary file. They should pin that a saved Session comes back equal and is readable through the single getters, that any one missing required value or an empty token gives null, and that saving a session without a TikTok token makes getTikTokTokenData return null. For the flow, I would collect observeSession, change the geo flag and expect no new emission, then call clear and expect null. One more case should check that saveSession leaves needSendGeo at true when it was true before.

@@ -1,9 +1,10 @@
 /*
  * Stores session data in a Preferences DataStore: the auth token, a JSON-encoded TikTok token, the
- * user id, the auth type and a geo flag. Each setter writes one key in its own edit call. Most
- * getters take the first emission of dataStore.data, pick one key and return that snapshot.
- * getAuthType instead returns a Flow that follows later writes, and getUserIdRx reads through the
- * RxJava store. clear empties all keys at once.
+ * user id, the auth type and a geo flag. Each single-value setter writes one key in its own edit
+ * call, while saveSession writes all keys of a login in one. Most getters take the first emission
+ * of dataStore.data, pick one key and return that snapshot; getSession combines several keys of one
+ * snapshot. getAuthType and observeSession instead return a Flow that follows later writes, and
+ * getUserIdRx reads through the RxJava store. clear empties all keys at once.
  */
 package com.raldeza.me.domain.storage
 
@@ -18,6 +19,7 @@
 import com.raldeza.me.domain.model.auth.TikTokToken
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -44,6 +46,17 @@
     val AUTH_TYPE = stringPreferencesKey("auth_type")
   }
 
+  /**
+   * Everything that belongs to one login. tikTokToken is null when no TikTok token is stored with
+   * the session.
+   */
+  data class Session(
+    val authToken: String,
+    val userId: Long,
+    val authType: AuthType,
+    val tikTokToken: TikTokToken? = null,
+  )
+
   suspend fun updateAuthToken(token: String) {
     dataStore.edit { it[PreferencesKeys.AUTH_TOKEN] = token }
   }
@@ -66,9 +79,7 @@
   suspend fun getTikTokTokenData(): TikTokToken? {
     return dataStore.data
       .catchAndReturnEmptyPrefs()
-      .map { prefs ->
-        prefs[PreferencesKeys.TIKTOK_TOKEN]?.let { json.decodeFromString<TikTokToken>(it) }
-      }
+      .map { prefs -> prefs.readTikTokToken() }
       .firstOrNull()
   }
 
@@ -92,7 +103,7 @@
    */
   fun getAuthType(): Flow<AuthType?> = dataStore.data
     .catchAndReturnEmptyPrefs()
-    .map { prefs -> AuthType.values().find { it.name == prefs[PreferencesKeys.AUTH_TYPE] } }
+    .map { prefs -> prefs.readAuthType() }
 
   /**
    * This key lives outside PreferencesKeys, but it is stored in the same DataStore and is removed
@@ -113,6 +124,39 @@
       it[SEND_GEO] = needSend
     }
   }
+
+  /**
+   * Writes a whole session in one edit call, so no reader sees only a part of it. A session without
+   * a TikTok token also removes the one stored by an earlier session. The geo flag is not touched.
+   */
+  suspend fun saveSession(session: Session) {
+    dataStore.edit { prefs ->
+      prefs[PreferencesKeys.AUTH_TOKEN] = session.authToken
+      prefs[PreferencesKeys.USER_ID] = session.userId
+      prefs[PreferencesKeys.AUTH_TYPE] = session.authType.name
+      if (session.tikTokToken != null) {
+        prefs[PreferencesKeys.TIKTOK_TOKEN] = json.encodeToString(session.tikTokToken)
+      } else {
+        prefs.remove(PreferencesKeys.TIKTOK_TOKEN)
+      }
+    }
+  }
+
+  /**
+   * Follows the current session; null while the auth token, the user id or the auth type is
+   * missing, and after clear. Writes that leave the session equal, such as a change of the geo
+   * flag, are not emitted.
+   */
+  fun observeSession(): Flow<Session?> = dataStore.data
+    .catchAndReturnEmptyPrefs()
+    .map { prefs -> prefs.readSession() }
+    .distinctUntilChanged()
+
+  /**
+   * The current session, with all its values taken from the same snapshot; null under the same
+   * conditions as in observeSession.
+   */
+  suspend fun getSession(): Session? = observeSession().firstOrNull()
 
   // The user id is read from the stored user id value.
   fun getUserIdRx(): Single<Long> {
@@ -133,4 +177,26 @@
     }
   }
 
+  /**
+   * An empty auth token counts as missing, and an incomplete session is reported as none at all.
+   */
+  private fun Preferences.readSession(): Session? {
+    val authToken = this[PreferencesKeys.AUTH_TOKEN]
+    val userId = this[PreferencesKeys.USER_ID]
+    val authType = readAuthType()
+    if (authToken.isNullOrEmpty() || userId == null || authType == null) return null
+    return Session(
+      authToken = authToken,
+      userId = userId,
+      authType = authType,
+      tikTokToken = readTikTokToken(),
+    )
+  }
+
+  private fun Preferences.readAuthType(): AuthType? =
+    AuthType.values().find { it.name == this[PreferencesKeys.AUTH_TYPE] }
+
+  private fun Preferences.readTikTokToken(): TikTokToken? =
+    this[PreferencesKeys.TIKTOK_TOKEN]?.let { json.decodeFromString<TikTokToken>(it) }
+
 }
